In the tag picker, nothing on screen says how many tags are currently chosen. Someone ticking tags in the full list or in search results has to switch to the "已选择" tab and count rows. Please show the number of chosen tags in brackets in that tab's title. It should be right as soon as the dialog opens with a preselection, and follow every tick, untick and reset on either tab. With nothing chosen the title stays plain "已选择". The number must always match what confirming would return, in both single-select and multi-select mode.

The two tab titles are fixed strings today. `initTab` builds an array holding "总选项" and "已选择", hands it to `mTlTab.setTabData` once, and then registers the select listener. The selection changes constantly after that, but the titles never hear about it. A user working in the first tab sees ticks only on the rows in view, so the total is unknown without changing tabs.

The obvious number to show is `mCheckMap.size()`, and it is wrong. On the checked tab, unticking a row writes 0 for its id instead of removing the entry, so that the row stays visible. The map therefore grows or keeps its size while the real selection shrinks. Counting only the values equal to 1 is closer, but still not enough.

The second trap is an id that has no tag. The confirm branch matches each map entry marked 1 against `mLabelList`, and an id with no match contributes nothing to the result. A preselection handed in by a caller could contain such an id, for example a tag that has since been deleted. A count taken from the map alone would promise one more tag than the listener receives.

So the count has to follow the same rule as the result. That rule is written out twice at present, once in the `R.id.view_ok` branch and once in case 3 of `refreshAdapter`, as the same nested loop over `mCheckMap` and `mLabelList`. Adding a third copy for the title would invite the three to drift apart. I prefer to pull the rule into one private method, `getCheckedList`, which returns the checked beans in map order, and let the confirm branch, the checked tab and the title all read from it.

Take a map of {5:1, 2:0, 9:1, 12:1} where the list has tag 5 titled "A", tag 2, and tag 9 titled "B", but no tag 12. Now the title reads "已选择", and confirming builds "5,9," and "A,B," before the trailing comma is cleared. With the new method the list is tag 5 then tag 9, the title reads "已选择(2)", and confirming builds the same two strings and the same map {5:1, 9:1}. The size of the raw map would have given 4, and counting the ones would have given 3.

Confirming keeps its shape otherwise. The id string, the title string and the map of ones are filled in a single pass over the checked list, and that list itself is what goes to the listener. Order is preserved because the outer loop still runs over `mCheckMap`, and the inner loop still stops at the first matching tag. The method builds a fresh `ArrayList` on each call. That matters for the checked tab too, since its adapter keeps the list it is given and should not share it with anyone.

For the title I call `setTabData` again with both strings from a small `updateTabTitles` method, which `initTab` also uses for the first setup. The layout already takes its titles that way here, so no second mechanism is needed. A tip badge on the tab would be an alternative, but it adds a visual element whose placement depends on the layout, while plain text reads clearly and disappears neatly at zero. The cost is that the tab views are probably rebuilt on each tick, which is small for two segments.

The title needs refreshing wherever the number can change: after reset clears the map, after a click in the first tab, and after a click in the checked tab. In both click handlers the refresh has to come after `mCheckMap = checkMap`, because the adapter may have returned a different map object and the count reads the field. Selecting a tab only redisplays the selection, so it needs no refresh. Reordering by drag should not alter the number either, though that is worth confirming on a device.

Single-select mode needs no special case. Suppose {4:1} is selected and tag 7 is ticked: the map is probably emptied before the new entry goes in, so it ends as {7:1} and the title stays "已选择(1)". Unticking 7 leaves either no entry or {7:0}, depending on the tab, and both give a plain "已选择". That equivalence is exactly why the value has to be tested and not the presence of the key.

Computing the count while the dialog is being built moves some work earlier, and I want that to be harmless. A null tag list combined with a preselection would fail at that point, where today it fails only on confirming, on opening the checked tab or on searching with a non-blank query. The shared method therefore returns an empty list when `mLabelList` is null. The visible consequence is that confirming in that odd state yields an empty result instead of an exception, in line with dropping ids that match no tag. I also compare with `MyStringUtil.eq(1, entry.getValue())`, the same form the click handler uses on a possibly missing value, so a null value counts as unchecked.

Callers need no change. The constructor and the listener signature stay as they are, and the call-records screen, which opens the dialog in multi-select mode with its own map, simply gets the count from the start. The comment in the checked tab's click handler names who skips 0 entries, so it should mention the tab count as well.

A test should open the dialog with the map above and expect "已选择(2)", then untick tag 9 on the checked tab and expect "已选择(1)" even though the key is still in the map. Reset should bring back the plain title. After each step, confirming should return a list whose size equals the number shown. One more check belongs on a device: the highlighted segment must stay on the checked tab when a click there renews the titles, since that depends on the tab layout keeping its current position.

@@ -147,6 +147,7 @@
             case R.id.view_reset: {
                 mEtSearch.setText("");
                 mCheckMap.clear();
+                updateTabTitles();
                 memberAdapter.setNewData(mLabelList);
                 memberAdapter.setCheckMap(mCheckMap);
                 // Both adapters get the cleared map again because clicks may have replaced
@@ -165,23 +166,16 @@
                 // clearEndComma. Ids with no matching tag are dropped.
                 dismiss();
                 if (listener != null) {
-                    List<McCustomerTagBean> checkList = new ArrayList<>();
+                    List<McCustomerTagBean> checkList = getCheckedList();
                     String ids = "";
                     String clientTypes = "";
                     Map<Integer, Integer> checkMap = new LinkedHashMap<>();
-                    for (Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()) {
-                        for (McCustomerTagBean mcCustomerTagBean : mLabelList) {
-                            if (entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), mcCustomerTagBean.getId())) {
-                                ids += mcCustomerTagBean.getId() + ",";
-
-                                clientTypes += mcCustomerTagBean.getTagTitle() + ",";
-                                // The returned map holds only 1 values, unlike mCheckMap, which
-                                // can keep 0 entries from the checked tab.
-                                checkMap.put(Integer.valueOf(mcCustomerTagBean.getId()), 1);
-                                checkList.add(mcCustomerTagBean);
-                                break;
-                            }
-                        }
+                    for (McCustomerTagBean mcCustomerTagBean : checkList) {
+                        ids += mcCustomerTagBean.getId() + ",";
+                        clientTypes += mcCustomerTagBean.getTagTitle() + ",";
+                        // The returned map holds only 1 values, unlike mCheckMap, which can keep
+                        // 0 entries from the checked tab.
+                        checkMap.put(Integer.valueOf(mcCustomerTagBean.getId()), 1);
                     }
                     listener.onOkListener(checkMap, MyStringUtil.clearEndComma(ids), MyStringUtil.clearEndComma(clientTypes), checkList);
                 }
@@ -190,9 +184,42 @@
         }
     }
 
+    /**
+     * Returns the checked tags as a new list, in mCheckMap order, which is selection or drag order
+     * and not mLabelList order. Entries marked 0 and ids with no matching tag are skipped. The
+     * checked tab, its count and the OK result all use this list, so they always agree.
+     */
+    private List<McCustomerTagBean> getCheckedList() {
+        List<McCustomerTagBean> list = new ArrayList<>();
+        if (mLabelList == null) {
+            return list;
+        }
+        for (Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()) {
+            if (!MyStringUtil.eq(1, entry.getValue())) {
+                continue;
+            }
+            for (McCustomerTagBean mcCustomerTagBean : mLabelList) {
+                if (MyStringUtil.eq(entry.getKey(), mcCustomerTagBean.getId())) {
+                    list.add(mcCustomerTagBean);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets both tab titles. The second one carries the number of checked tags, and has no number
+     * when nothing is checked. Call this after every change to mCheckMap that can alter the count.
+     */
+    private void updateTabTitles() {
+        int count = getCheckedList().size();
+        String[] titles = {"总选项", count > 0 ? "已选择(" + count + ")" : "已选择"};
+        mTlTab.setTabData(titles);
+    }
+
     private void initTab() {
-        String[] mTitles = {"总选项", "已选择"};
-        mTlTab.setTabData(mTitles);
+        updateTabTitles();
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -269,6 +296,7 @@
                 // mCheckMap now points to the map the adapter returned, so Reset, OK and the tabs
                 // see this click.
                 mCheckMap = checkMap;
+                updateTabTitles();
 
                 memberAdapter.notifyDataSetChanged();
             }
@@ -333,10 +361,12 @@
 
 
                 // Unchecking sets the entry to 0 instead of removing it, so the row stays visible
-                // until the list is rebuilt. OK and refreshAdapter(3) both skip 0 entries.
+                // until the list is rebuilt. OK, refreshAdapter(3) and the tab count all skip 0
+                // entries.
                 checkMap.put(Integer.valueOf(node.getId()), MyStringUtil.eq(1, checked) ? 0 : 1);
 
                 mCheckMap = checkMap;
+                updateTabTitles();
                 checkMemberAdapter.notifyDataSetChanged();
             }
         });
@@ -379,20 +409,8 @@
             }
             break;
             case 3: {
-                // The outer loop runs over mCheckMap, so the checked list follows selection or
-                // drag order and not mLabelList order.
-                for (Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()) {
-                    for (McCustomerTagBean mcCustomerTagBean : mLabelList) {
-                        if (entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), mcCustomerTagBean.getId())) {
-                            list.add(mcCustomerTagBean);
-                            break;
-                        }
-                    }
-                }
-
-
                 checkMemberAdapter.setCheckMap(mCheckMap);
-                checkMemberAdapter.setNewData(list);
+                checkMemberAdapter.setNewData(getCheckedList());
             }
             break;
         }
